The login screen says the same things several times over and nests simple decisions deeper than they need to be. Login, field validation, moving on to the next screen, reading the server's error text and the first-run shortcut all repeat calls or wrap their main path in extra branches, so a small change has to be made in more than one spot and is easy to get half right. Please tidy these so each rule is stated once and reads top to bottom. Dialogs, field errors, button states, navigation and the stored shortcut setting must behave exactly as today.

The problem here is not a wrong result but the cost of reading and changing this activity. Five pieces of it carry the same awkwardness: a decision is either spelled out twice or buried one or two levels below where it belongs. I want each one to read as a short sequence of steps, and I treat every text, dialog type code, button state and stored key as fixed.

In login, the failed validation branch turns the button back on, and everything else sits in an else that holds a second if and else. The real work, disabling the button and calling the view model, ends up at the deepest level. These are two preconditions followed by an action, so returning early after each failed precondition fits. The comment above the first check describes both outcomes, and it stays accurate.

One thing must not get lost in that flattening: the missing-network case does not touch the button. It would be easy to merge the two failures and enable the button in both, but the present code leaves its state alone there, and so should mine. With a valid email and password and no network, the current lines show the warning and never reach setEnabled; with early returns the same warning appears and the method leaves before either setEnabled call.

The network warning and the wrong-code warning build the same dialog, with the title from R.string.warning, a message from a resource and the code 2. A small private method taking the message resource covers both, so the title and the code are written once. In the hidden prompt I only replace the call that shows the message. The comparison that decides which branch runs stays as it is, because it is not part of this work.

The handleError dialog looks like a third candidate, but it is not the same thing. Its title is the literal "Warning" rather than the resource, and its message is text from the response rather than a resource id. The resource is probably translated, so folding the two together could change the title a user sees. I leave that literal in place and accept that one similar call remains.

In validate, a mutable flag starts as true and each field has an if and an else that both call setError, once with a text and once with null. What the method really holds is two facts, whether the email is valid and whether the password is valid. Naming them as booleans lets each field make one setError call that picks between null and the text, and the return value becomes the conjunction of the two. The second boolean is computed on its own line rather than inside the return expression, because both fields must show their errors in the same pass.

The password condition needs care when it is inverted. Today a password is rejected if it is empty, shorter than 6 or longer than 15, so the accepted range is 6 to 15 inclusive, and the empty test adds nothing because length 0 is already below 6. The positive form is a length of at least 6 and at most 15. For the email I keep the explicit empty test ahead of the pattern match, so the pattern is still not consulted for an empty string.

Take "student@" with "123456", a pair the existing login test expects to be refused. Under the present lines the email is not empty but does not match the pattern, so the email field gets "enter a valid email address" and the flag drops to false; the password has 6 characters, so its error is cleared, and the method returns false. Under the new lines the email boolean is false and the password boolean is true, the same two setError calls happen in the same order, and the result is false again.

The two open methods differ only in which activity they name. Each creates an intent, starts it and finishes, and the explanation of why finish is there sits beside only one of them. Moving the start and the finish into one private method that takes the intent gives that explanation a single home that applies to both. The public methods keep their names and signatures, since they are navigator callbacks.

handleError is the hardest part to follow, because it asks the error for its body again and again and computes the same two offsets twice: once inside the condition to prove the range is not reversed, and once more to take the substring. If someone adjusts one 10 or one 3 and misses its twin, the guard no longer protects the substring it was written for. I separate finding the text from showing it: a private method receives the body and returns either the message or null, computing each offset once and using the same values for the check and the cut.

Two bodies show that this holds. For {"message":"Bad","status":400}, message begins at index 2 and status at 18, so the start is 12 and the end is 15, and both versions show Bad under "Warning" with code 2. For {"status":400,"message":"Bad"}, status begins at 2, so the end is -1 while the start is well beyond it; today the last clause of the condition fails and the "Error" dialog appears with the throwable's string form, and in the new form the method returns null and the same dialog follows. An empty message gives equal offsets and an empty string, which is not null, so it still goes to the "Warning" dialog as now. That is why I test for null and not for emptiness.

I considered parsing the body as JSON instead of cutting it by offsets, which would be sturdier. It would also change results for bodies with extra spaces, escaped quotes or fields between the two names, and this work is meant to leave outcomes alone. The cast to ANError and the re-enabling of the button after either dialog also stay put.

createShortCut keeps its whole body inside a check on a boxed Boolean, then writes shortCutExist as true whether or not anything was sent, through an editor variable called autoLogin that has nothing to do with logging in. Returning at once when the stored value is already true removes the nesting, and the write then happens only after the broadcast. On a first run the broadcast is sent and true is stored, as before. On later runs the current code stores true over true, while the new code stores nothing, so the saved value is the same in both. The preference file name, the key and the intent extras are untouched, and the comment claiming the flag is written on every call has to be reworded because it stops being true.

For tests, the most useful ones pin the edges that this kind of rewrite can slip on. Password lengths 5, 6, 15 and 16 should give refused, accepted, accepted and refused with a good email, and an invalid pair should set both field errors at once. The error handling deserves the two bodies above plus an empty body and one with an empty message. A check that the missing-network path leaves the login button's state alone would guard the early returns, and a second start with shortCutExist already true should send no broadcast.

@@ -105,53 +105,50 @@
         // it is and shows a warning instead.
         if (!validate(email, password)) {
             binding.btnLogin.setEnabled(true);
-        } else {
-            if (!isNetworkConnected()) {
-                simpleDialog(this, getString(R.string.warning), getString(R.string.check_wifi_connection), 2);
-            } else {
-                // Disabled to block repeat submits while the request runs; handleError turns it
-                // back on, and success finishes the activity.
-                binding.btnLogin.setEnabled(false);
-                viewModel.login(email, password);
-            }
-        }
+            return;
+        }
+
+        if (!isNetworkConnected()) {
+            showLoginWarning(R.string.check_wifi_connection);
+            return;
+        }
+
+        // Disabled to block repeat submits while the request runs; handleError turns it
+        // back on, and success finishes the activity.
+        binding.btnLogin.setEnabled(false);
+        viewModel.login(email, password);
+    }
+
+    private void showLoginWarning(int messageRes) {
+        simpleDialog(this, getString(R.string.warning), getString(messageRes), 2);
     }
 
     public boolean validate(String email, String password) {
         // Both checks always run, so each field shows its own error in the same pass.
-        boolean valid = true;
-
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.email.setError("enter a valid email address");
-            valid = false;
-        } else {
-            binding.email.setError(null);
-        }
+        boolean emailValid = !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        binding.email.setError(emailValid ? null : "enter a valid email address");
 
         // Only the length is checked, 6 to 15 characters inclusive, so a 5- or 16-character
         // password fails.
-        if (password.isEmpty() || password.length() < 6 || password.length() > 15) {
-            binding.password.setError("between 6 and 15 alphanumeric characters");
-            valid = false;
-        } else {
-            binding.password.setError(null);
-        }
-
-        return valid;
+        boolean passwordValid = password.length() >= 6 && password.length() <= 15;
+        binding.password.setError(passwordValid ? null : "between 6 and 15 alphanumeric characters");
+
+        return emailValid && passwordValid;
     }
 
     @Override
     public void openMainActivity() {
-        Intent intent = MainActivity.newIntent(this);
+        openAndFinish(MainActivity.newIntent(this));
+    }
+
+    @Override
+    public void openSignupActivity() {
+        openAndFinish(SignupActivity.newIntent(this));
+    }
+
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         // finish drops the login screen from the back stack so Back does not return to it.
-        finish();
-    }
-
-    @Override
-    public void openSignupActivity() {
-        Intent intent = SignupActivity.newIntent(this);
-        startActivity(intent);
         finish();
     }
 
@@ -178,7 +175,7 @@
                 // Release Mode
                 CommonUtils.changeBasicMode(this);
             } else {
-                simpleDialog(this, getString(R.string.warning), getString(R.string.wrong_code), 2);
+                showLoginWarning(R.string.wrong_code);
             }
         });
         builder.show();
@@ -188,16 +185,10 @@
     @Override
     public void handleError(Throwable throwable) {
         ANError anError = (ANError) throwable;
-        // The last clause keeps the end index from falling before the start index, so the
-        // substring range is never reversed.
-        if (!TextUtils.isEmpty(anError.getErrorBody()) && anError.getErrorBody().contains("message") && anError.getErrorBody().contains("status")
-                && anError.getErrorBody().lastIndexOf("status") - 3 >= anError.getErrorBody().indexOf("message") + 10) {
-            // Adding 10 skips the text message":" to reach the value, and the end backs up over
-            // "," before status; for {"message":"Bad","status":400}, start is 12 and end is 15,
-            // which gives Bad.
-            int startMsg = anError.getErrorBody().indexOf("message") + 10;
-            int lastMsg = anError.getErrorBody().lastIndexOf("status") - 3;
-            simpleDialog(this, "Warning", anError.getErrorBody().substring(startMsg, lastMsg), 2);
+        // A body with a message followed by a status has that message shown to the user.
+        String serverMessage = extractServerMessage(anError.getErrorBody());
+        if (serverMessage != null) {
+            simpleDialog(this, "Warning", serverMessage, 2);
         } else {
             // Any body without that shape falls back to the throwable's string form.
             simpleDialog(this, "Error", throwable.toString(), 3);
@@ -206,34 +197,47 @@
         binding.btnLogin.setEnabled(true);
     }
 
+    /** Returns the message value of an error body, or null if the body does not have that shape. */
+    private static String extractServerMessage(String body) {
+        if (TextUtils.isEmpty(body) || !body.contains("message") || !body.contains("status")) {
+            return null;
+        }
+
+        // Adding 10 skips the text message":" to reach the value, and the end backs up over
+        // "," before status; for {"message":"Bad","status":400}, start is 12 and end is 15,
+        // which gives Bad.
+        int startMsg = body.indexOf("message") + 10;
+        int lastMsg = body.lastIndexOf("status") - 3;
+        // A status placed before the message would reverse the range, so it counts as no message.
+        return lastMsg >= startMsg ? body.substring(startMsg, lastMsg) : null;
+    }
+
     /* 바탕화면 단축아이콘 생성 */
     private void createShortCut() {
-        // The flag is written on every call, so the broadcast goes out only while the stored value
-        // is still false, that is, on the first run for this app's data.
+        // The flag is stored once the broadcast has been sent, so the broadcast goes out only on
+        // the first run for this app's data.
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-        Boolean isFirstBoot = pref.getBoolean("shortCutExist", false);
-
-        if (!isFirstBoot) {
-            Intent shortIntent = new Intent(Intent.ACTION_MAIN);
-            shortIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            shortIntent.setClassName(this, getClass().getName());
-            shortIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_ubt));
-            intent.putExtra("duplicate", false);
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-            // Sent as a plain broadcast, so nothing here confirms that a launcher created the
-            // shortcut.
-            sendBroadcast(intent);
-        }
-
-        SharedPreferences.Editor autoLogin = pref.edit();
-        autoLogin.putBoolean("shortCutExist", true);
-        autoLogin.apply();
+        if (pref.getBoolean("shortCutExist", false)) {
+            return;
+        }
+
+        Intent shortIntent = new Intent(Intent.ACTION_MAIN);
+        shortIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        shortIntent.setClassName(this, getClass().getName());
+        shortIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_ubt));
+        intent.putExtra("duplicate", false);
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+        // Sent as a plain broadcast, so nothing here confirms that a launcher created the
+        // shortcut.
+        sendBroadcast(intent);
+
+        pref.edit().putBoolean("shortCutExist", true).apply();
     }
 
     private void permissionChk() {
